The health upload dialog and the update dialog both keep the main screen from restarting polling, but they share a single flag. Closing either dialog therefore unblocks resumes while the other is still open. A resume skipped behind a dialog is also never made up for: after a successful upload the driver hears that orders can be taken, yet polling is not restarted until the screen is left and reopened. Each dialog should block only for itself. Once none remains, a skipped restart should happen immediately, and a destroyed screen should leave no block behind.

DriverSessionStore.permissionGranted is a single Boolean with two owners. onDriverInfoLoaded sets it to true when it shows the health upload dialog for status 6, and showUpdateDialog sets it to true for the update dialog. onUploadSuccess and the update dialog's dismiss listener each set it to false. Neither of them knows whether the other dialog is still up, so the last writer wins.

The overlap is easy to reach, because the first onResume calls both presenter.startDriverInfoPolling() and presenter.checkVersion(). The answers to these calls probably arrive close together, so a driver with status 6 and an outdated app can get both dialogs in one session. If that driver closes the update dialog, the flag goes to false although the health upload is still outstanding. The next resume then restarts polling and checks the version again, which is exactly what the flag is there to prevent.

The second problem is what happens to a resume that was skipped. In the later-resume branch, a true flag means that nothing runs and nothing is remembered. onUploadSuccess only clears the flag, and its comment says that this lets the next onResume restart polling. Choosing a picture probably opens another screen, so a normal health upload already includes a resume that was skipped. The driver then hears "上传成功，您可正常接单了", while the restart waits for some later resume that may not come for a long time.

The third problem is lifetime. The flag lives in DriverSessionStore, not in the activity, and onDestroy does not touch it. If the activity is destroyed while a dialog holds the flag, the value stays true. LoginActivity starts MainActivity again, so a new instance in the same process can inherit it. Its first resume ignores the flag, but every later resume is skipped until one of the dialogs happens to clear it.

I want each dialog to own its own entry. A private enum, ResumeBlock, has one value for the health upload and one for the update, and the activity keeps the held values in a set. Holding a block adds its entry and sets permissionGranted to true. Releasing a block removes only that entry, and permissionGranted goes to false only when the set is empty. A set suits this better than a counter, because driver-info polling can probably report status 6 several times in a row. Adding HEALTH_UPLOAD three times still needs only one release, whereas a counter would stay at two.

I considered two separate Booleans in the activity. They would fix the overlap, but every release would have to spell out the check of the other Boolean, which is the step that is missing today. I also considered dropping permissionGranted altogether, but it sits in a shared store and other code may read it. It therefore keeps its name and its meaning, and the activity mirrors its own set into it.

To make up for a skipped resume, I record it in resumeSkipped when the blocked branch of onResume is taken, and onPause resets it. A true value then means two things at once: a restart was skipped, and the activity has not been paused since. That is the condition for restarting straight away, and it needs no separate lifecycle query. If a dialog goes away while the activity is paused, resumeSkipped is false and the next onResume does the full work as usual.

The immediate restart posts the empty home_order_status event, starts order polling if locationEnabled is true, and starts driver-info polling. It deliberately leaves out checkVersion(). Suppose the driver leaves the app with the update dialog open, comes back and closes the dialog. A version check at that moment would probably open the same dialog again right after it was dismissed. The version check therefore stays with the next unblocked resume, as it does now.

Those three steps stand twice in onResume today, once for the first resume and once for later ones. The catch-up would be a third copy, so I move them into restartPolling(). The order of calls stays the same: on the first resume the event goes out, then polling starts, then checkVersion() and loadOrderList() run. Later unblocked resumes still do not load the order list.

Take a driver with status 6 who also gets the update dialog, and then closes the update dialog. Under the present lines permissionGranted goes from true to false, and the next resume restarts polling behind the health dialog. Under the new lines the set goes from HEALTH_UPLOAD and APP_UPDATE to HEALTH_UPLOAD alone, permissionGranted stays true, and the next resume is recorded as skipped. The reverse order works the same way: a successful upload leaves APP_UPDATE in the set.

Now take only the health dialog, with locationEnabled true and one resume skipped on the way back from choosing a picture. Today onUploadSuccess sets the flag to false and speaks, and no polling call follows. With the new lines the release empties the set, sets the flag to false, finds resumeSkipped true, and calls startOrderPolling() and startDriverInfoPolling() before the message is spoken. If no resume was skipped, the release only clears the flag.

In onDestroy I clear the set and reset permissionGranted, but only if this instance still holds something, so an activity without blocks does not touch the shared value. A dismiss listener that fires after destruction finds no entry to remove and returns early, so it neither clears the flag on behalf of a newer instance nor starts a released presenter. An older instance could still be destroyed after a newer one has taken a block. For that reason onResume asks the activity's own set as well as the shared flag.

One thing still has to be checked. Restarting driver-info polling right after an upload probably fetches the driver info soon, and if the server still reports status 6 at that point, the health dialog comes back. The next resume could already cause this today, so the rule itself is not new, but the fetch can now come earlier. I leave the status condition as it is, because it expresses when an upload is required.

Tests should pin down both closing orders with the two dialogs up, and expect permissionGranted to become false only after the second one is gone. They should cover a skipped resume followed by a release, with locationEnabled true and false, and expect exactly one restart without a version check. A release after onPause should start nothing, and repeated status 6 callbacks should need a single release. Finally, destroying the activity with a block held should leave permissionGranted false. The comments about who clears the flag, including the one at the top of the file, have to change with this behaviour.

@@ -3,8 +3,9 @@
  * injected OrderSocketPresenter's background jobs with the activity lifecycle. The presenter
  * answers through the MainView callbacks, which write driver data to DriverSessionStore, show
  * announcements, open order pop-ups and offer updates. DriverSessionStore.permissionGranted is
- * shared state: the health-upload and update dialogs set it, and while it is true onResume skips
- * restarting polling.
+ * shared state: it is true while the health-upload or the update dialog holds a ResumeBlock, and
+ * while it is true onResume skips restarting polling. When the last block is released, a restart
+ * that was skipped in the meantime happens at once.
  */
 package com.draroza.driverclient
 
@@ -123,6 +124,29 @@
     private var announcements: ArrayList<AnnouncementEntity>? = null
 
     /**
+     * The dialogs that keep onResume from restarting polling. Each one holds and releases only its
+     * own entry, so closing one of them leaves the other's block in place.
+     */
+    private enum class ResumeBlock {
+        /** The health upload dialog, from driver status 6 until the upload succeeds. */
+        HEALTH_UPLOAD,
+
+        /** The update dialog, until it is dismissed. */
+        APP_UPDATE
+    }
+
+    /**
+     * Blocks held by this activity; DriverSessionStore.permissionGranted mirrors whether any is.
+     */
+    private val resumeBlocks = mutableSetOf<ResumeBlock>()
+
+    /**
+     * Set when onResume was blocked and reset by onPause, so while it is true the activity is
+     * still resumed and has a restart to make up for.
+     */
+    private var resumeSkipped = false
+
+    /**
      * presenter is usable only after the injection in this method has run.
      */
     override fun initView() {
@@ -190,34 +214,27 @@
         }
         DriverSessionStore.foregroundMode = true
 
-        // The first resume posts an empty home_order_status event, starts order polling only if
-        // location sending is on, starts driver-info polling, checks the version and loads the
-        // order list.
+        // The first resume restarts polling, checks the version and loads the order list, even
+        // if permissionGranted is true.
         if (firstResume) {
-            LiveEventBus.get<String>("home_order_status").post("")
-            if (locationEnabled) {
-                presenter.startOrderPolling()
-            }
-            presenter.startDriverInfoPolling()
+            restartPolling()
             presenter.checkVersion()
             presenter.loadOrderList()
             firstResume = false
+        } else if (isResumeBlocked()) {
+            // Remembered so that releasing the last block can restart polling at once.
+            resumeSkipped = true
         } else {
-            // Later resumes repeat these steps except loading the order list, and only while
-            // permissionGranted is false.
-            if (!DriverSessionStore.permissionGranted) {
-                LiveEventBus.get<String>("home_order_status").post("")
-                if (locationEnabled) {
-                    presenter.startOrderPolling()
-                }
-                presenter.startDriverInfoPolling()
-                presenter.checkVersion()
-            }
+            // Later resumes repeat these steps except loading the order list.
+            restartPolling()
+            presenter.checkVersion()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // The next onResume decides afresh, so nothing restarts while the activity is paused.
+        resumeSkipped = false
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
@@ -237,6 +254,12 @@
         presenter.release()
         presenter.stopOrderPolling()
         presenter.stopDriverInfoPolling()
+        // permissionGranted outlives this activity, so blocks still held here are given up; an
+        // activity without blocks leaves the shared flag alone.
+        if (resumeBlocks.isNotEmpty()) {
+            resumeBlocks.clear()
+            DriverSessionStore.permissionGranted = false
+        }
     }
 
     override fun onDriverInfoLoaded(driverInfo: DriverInfoEntity?) {
@@ -248,11 +271,11 @@
         DriverSessionStore.vehicleTypeId = driverInfo?.vehLvUuid
         DriverSessionStore.vehicleId = driverInfo?.vehicleUuid
         // Status 6, for any mobile but the excluded number, shows the health upload dialog and
-        // sets permissionGranted, so resumes skip restarting polling until onUploadSuccess clears
-        // it.
+        // holds its block, so resumes skip restarting polling until onUploadSuccess releases it.
+        // Repeated callbacks with status 6 still hold a single block.
         if (DriverSessionStore.driverInfo?.status == 6 && driverInfo?.mobile != "19900000000") {
             uploadDialog.showDelayed()
-            DriverSessionStore.permissionGranted = true
+            holdResumeBlock(ResumeBlock.HEALTH_UPLOAD)
         }
 
     }
@@ -280,9 +303,9 @@
 
     override fun onUploadSuccess() {
         uploadDialog.dismiss()
-        // Clearing the flag lets the next onResume restart polling; the spoken message tells the
-        // driver they can take orders.
-        DriverSessionStore.permissionGranted = false
+        // Only the health block ends here; an open update dialog keeps its own. The spoken message
+        // tells the driver they can take orders.
+        releaseResumeBlock(ResumeBlock.HEALTH_UPLOAD)
 
         TtsManager.speak("上传成功，您可正常接单了")
     }
@@ -341,6 +364,46 @@
     }
 
     private var firstResume = true
+
+    /**
+     * Posts an empty home_order_status event, starts order polling only if location sending is on,
+     * and starts driver-info polling.
+     */
+    private fun restartPolling() {
+        LiveEventBus.get<String>("home_order_status").post("")
+        if (locationEnabled) {
+            presenter.startOrderPolling()
+        }
+        presenter.startDriverInfoPolling()
+    }
+
+    /**
+     * Checks this activity's own blocks as well as the shared flag, which another instance may
+     * have cleared while being destroyed.
+     */
+    private fun isResumeBlocked(): Boolean {
+        return resumeBlocks.isNotEmpty() || DriverSessionStore.permissionGranted
+    }
+
+    private fun holdResumeBlock(block: ResumeBlock) {
+        resumeBlocks.add(block)
+        DriverSessionStore.permissionGranted = true
+    }
+
+    /**
+     * Does nothing if the block is not held or another one remains. The version check is left to
+     * the next resume, because here it could reopen an update dialog that was just dismissed.
+     */
+    private fun releaseResumeBlock(block: ResumeBlock) {
+        if (!resumeBlocks.remove(block) || resumeBlocks.isNotEmpty()) {
+            return
+        }
+        DriverSessionStore.permissionGranted = false
+        if (resumeSkipped) {
+            resumeSkipped = false
+            restartPolling()
+        }
+    }
 
     private fun pickImage() {
         // Stores the chosen path in imagePath, shows it in the health dialog and enables its
@@ -425,12 +488,12 @@
                 }
             }
             .showDelayed()
-        // permissionGranted is true while this dialog is up and cleared on dismiss, so resumes
-        // skip restarting polling meanwhile.
+        // The update block is held while this dialog is up and released on dismiss, so resumes
+        // skip restarting polling meanwhile; a pending health upload keeps its own block.
         ProgressDialog.Factory.obtain(this).setOnDismissListener {
-            DriverSessionStore.permissionGranted = false
-        }
-        DriverSessionStore.permissionGranted = true
+            releaseResumeBlock(ResumeBlock.APP_UPDATE)
+        }
+        holdResumeBlock(ResumeBlock.APP_UPDATE)
     }
 
     private inner class MainPagerAdapter(activity: FragmentActivity) :
